The gauge design object sits on the designer's repaint and sample-value paths, and it does more work there than it needs to. Every sample value builds a fresh random generator. Every resize pushes both width and height into the gauge even when neither has changed. Every paint hands the full render to the gauge even when the graphics clip has no area, so nothing could appear.

These paths should skip work that cannot change the result. Painted output, sizes, sample-value ranges, save and load, and document checks must all behave as they do now.

Three operations here run far more often than saving or loading. The subclasses call `randomBetween` or `randomInScale` to fill their indicators with sample values. The canvas calls `paint` whenever it redraws, and it calls `setDimension` whenever the object's bounds are applied. Each of these passes straight through to the gauge or to a new object with no check at all. Together they are the hot path of this adapter, so that is where I want to cut the overhead.

`randomBetween` creates `new Random()` on every call. Building a `Random` is not free. The no-argument constructor derives a seed from a shared seed uniquifier, which is an atomic compare-and-set loop, and mixes it with `System.nanoTime()`. It also allocates the generator object, which is then used for a single `nextDouble()` and thrown away. Design objects that refresh their sample values often, one call per indicator, pay that cost each time for one double. `ThreadLocalRandom.current().nextDouble()` returns a value in the same half-open range [0, 1). It reuses a per-thread generator, needs no allocation and no contention on the shared seed, and is in the standard library. I considered keeping one `Random` in a field instead. That shares a synchronised-seed generator across threads, and it adds state to an abstract class whose only other field is the lookup order. The thread-local generator is the simpler choice.

The arithmetic of `randomBetween` stays as it is: `min + max * nextDouble`. The comment above it still describes it exactly, since it adds a random fraction of the second value to the first. `randomInScale` calls `scale.getMin()` twice, once as the base and once to compute the width. I read it once into a local and reuse it. This saves an accessor call on every sample value and guarantees that base and width come from the same reading. For a scale of 10..50 and a draw of 0.25, the current code gives 10 + 40 * 0.25 = 20, and the new code gives the same 20. The Javadoc example stays correct, because it states the draw rather than a seed. The only visible difference is the particular sequence of random numbers, and no caller could rely on that, since every call seeded a new generator anyway.

`paint` fetches the gauge and asks it to paint on every call, whatever the graphics context allows through. When the clip has no area, nothing the gauge draws can reach the surface, yet the gauge still computes and issues its whole render: scales, indicators, text. The cheapest correct test is `g.getClipBounds()`. It returns null when no clip is set, meaning the whole surface is drawable, so that case must still paint. Otherwise it returns a `Rectangle`, whose `isEmpty()` is true when the width or the height is zero or negative. In that case I return before calling `getGauge()` at all.

I also thought about skipping the paint when the clip does not intersect the gauge's own rectangle. That would need an assumption about where the gauge draws in the current transform, probably from the origin over its width and height. This code does not establish that, and a wrong guess would leave parts of a gauge unpainted. The empty-clip test assumes nothing about the gauge, so I stop there.

Take a clip of `Rectangle(0, 0, 0, 40)`. Today the gauge renders completely into a clip that discards every pixel. With the check, `paint` returns at once and the surface ends up identical. With a null clip, or a clip of 0, 0, 300, 200, both versions fetch the gauge and paint it exactly as before. One small consequence is that `getGauge()` is no longer called for an empty clip. The file header already says every operation calls `getGauge` afresh and leaves instance handling to the subclass. A subclass that builds its gauge lazily would only build it a little later, which is harmless.

`setDimension` always calls `setWidth` and then `setHeight`. A designer canvas probably reapplies the same bounds over and over, for example while it lays out or refreshes the object without any real resize. Each setter on the gauge probably invalidates its layout or schedules a repaint. In that case an unchanged size costs two invalidations for nothing, and a change in only one axis still costs two. I compare each incoming value with `gauge.getWidth()` and `gauge.getHeight()` and call a setter only when that axis differs.

Comparing against the gauge itself, rather than remembering the last value applied here, keeps this correct when the subclass hands out a different gauge, or when some other code resizes the gauge directly. `getDimension` already builds its `Dimension` from those same getters, so they return plain ints and the comparison is exact.

For a gauge at 200 by 100 and an incoming 200 by 150, the present code calls `setWidth(200)` and `setHeight(150)`. The new code calls only `setHeight(150)`. For an incoming 200 by 100, the present code calls both setters with the values the gauge already holds, and the new code calls neither. In every case the size the gauge reports afterwards is the same as before.

There is one edge case. If a setter clamps or adjusts its value, so that the getter no longer matches the value that was passed, the comparison fails on the next call and the setter runs again with the same input. The gauge ends up where the current code would leave it.

The order stays width then height whenever both change. A gauge that reacts to the first setter by reading the other dimension sees what it sees today.

`getDimension` stays as it is. Its comment explicitly relies on building a new `Dimension` on each call, so that changing the returned object does not resize the gauge. Reusing a single instance would break that promise to callers. `isGoodDoc`, the lookup order, `getPreferredBackColor`, `Start` and the three save and load helpers are not on a repeated path and keep their behaviour and exception handling.

The imports change with the code. `java.util.Random` is no longer used, `java.util.concurrent.ThreadLocalRandom` replaces it, and `java.awt.Rectangle` is needed for the clip bounds. The header comment says the class paints the gauge and resizes it. I add a sentence saying that painting is skipped for a clip with no area and that resizing leaves an axis alone when it already matches, so the description stays accurate.

A test should pin down four things. First, a stub gauge that counts setter calls receives no calls for a `Dimension` equal to its current size, exactly one `setHeight` when only the height differs, and both setters in width-then-height order when both differ. Second, `paint` with a clip set to a zero-width rectangle never reaches the gauge's `paint`. Third, `paint` with no clip, and with an ordinary clip, still reaches it exactly once with the same page arguments. Fourth, over many draws, `randomInScale` on a 10..50 scale always returns a value at least 10 and below 50, and `randomBetween(0.0, 100.0)`, as the digital panel design uses it, stays within [0, 100).

@@ -1,7 +1,9 @@
 /*
  * Adapts a BaseGauge, which each subclass supplies through getGauge, to the IDesignObject
  * contract. It saves and loads the gauge as XML, paints it, reports and resizes its dimensions,
- * and checks whether a DOM document's root suits it. Every operation calls getGauge afresh, so the
+ * and checks whether a DOM document's root suits it. Painting is skipped for a clip with no area,
+ * and resizing leaves an axis alone when the gauge already has that size. Every operation that
+ * reaches the gauge calls getGauge afresh, so the
  * subclass decides whether one gauge instance backs them all. The three private helpers print the
  * stack trace of an IOException from the gauge and return false instead; other exceptions still
  * propagate.
@@ -15,9 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -96,9 +99,10 @@
 		return importGaugeFromFile(getGauge(), 0, path);
 	}
 
-	// Adds a random fraction of the second value to the first.
+	// Adds a random fraction of the second value to the first. The per-thread generator avoids
+	// seeding and allocating a new one for every sample value.
 	protected double randomBetween(double min, double max) {
-		return min + max * new Random().nextDouble();
+		return min + max * ThreadLocalRandom.current().nextDouble();
 	}
 
 	/**
@@ -106,11 +110,18 @@
 	 * scale 10..50 and a nextDouble of 0.25, the result is 10 + 40 * 0.25 = 20.
 	 */
 	protected double randomInScale(Scale scale) {
-		return randomBetween(scale.getMin(), scale.getMax() - scale.getMin());
+		double min = scale.getMin();
+		return randomBetween(min, scale.getMax() - min);
 	}
 
 	@Override
 	public void paint(Graphics2D g, int pageNum, int pageCount) {
+		// A clip with no area lets nothing through, so the gauge is not asked to render at all. A
+		// null clip means the whole surface is drawable and still paints.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && clip.isEmpty()) {
+			return;
+		}
 		BaseGauge gauge = getGauge();
 		gauge.paint(g, pageNum, pageCount);
 	}
@@ -126,8 +137,14 @@
 	@Override
 	public void setDimension(Dimension value) {
 		BaseGauge gauge = getGauge();
-		gauge.setWidth(value.width);
-		gauge.setHeight(value.height);
+		// The same size is probably reapplied often; each setter probably invalidates the gauge's
+		// layout, so only an axis that actually changes is passed on, width before height as before.
+		if (gauge.getWidth() != value.width) {
+			gauge.setWidth(value.width);
+		}
+		if (gauge.getHeight() != value.height) {
+			gauge.setHeight(value.height);
+		}
 	}
 
 	@Override
